Interest rate structure contents can only be checked one at a time through the query facade. A screen or import job that holds many structures must send one request per structure. It must also stitch the answers back together itself, and if one structure in the middle is incomplete, the earlier ones have already gone to the validate manager.

The facade should accept a whole list of structures and return the validation answers in the same order. The empty-content rule must be exactly the same as for the single check. An incomplete entry should reject the list before any structure is validated.

Today the facade has exactly one entry point for content checks, validateFormula. Its checkParams runs CommonValidator.doCommonValidate on the master and then rejects a null or empty intRtStructureContent with MANDATORY_FIELD_EMPTY. Its process hands the master to interestRateStructureValidateManager.doAction and returns the String that comes back. Everything else in the class is a lookup or a setter. So a caller with a list of structures can only loop over validateFormula, and each iteration is a separate trip through prodcoreQueryTemplate.

The loop on the caller's side has a real cost beyond the number of calls. Take two masters, the first with some non-empty content and the second with an empty intRtStructureContent. With the present lines, the first call passes checkParams and reaches the validate manager. The second call is then rejected with MANDATORY_FIELD_EMPTY. The caller has spent a manager call on a batch it cannot use, and it has to decide what a half-validated batch means. A facade method that takes the list can check every element before any of them is validated.

I want the list variant to live beside validateFormula, use the same template and the same validate manager, and return a List<String> whose positions match the input list. This mirrors how the class already pairs getInterestRateStructureMaster with getListInterestRateStructureMaster: same master type in, a List out, one callback each. A caller reading the facade will find the new method where it expects it.

The first design choice is where the empty-content rule lives. Right now it is written inline inside validateFormula's anonymous callback. If I copy those three lines into the list callback, the two checks can drift apart the first time someone tightens one of them. I move the rule into a small private method, checkFormulaContent. It takes a master and throws ProdcoreException with MANDATORY_FIELD_EMPTY when StringUtil.isEmpty reports the content empty. validateFormula's checkParams keeps the doCommonValidate call and then calls the helper. Its behaviour for every input is unchanged: the same condition, the same exception, in the same order after common validation.

The second choice is all-or-nothing versus per-element outcomes. The validate manager's contract is a master in and a String out. I do not know how it signals a structure that fails validation. Probably some failures come back in the String and others as exceptions. Catching exceptions per element and turning them into strings would invent a result format that nothing else in the program uses. So the list method stays strict. checkParams walks the whole list first, and process calls doAction once per element in input order. An exception from the manager on any element ends the call, so no partial list is handed back as the payload. What the caller then receives is whatever the template makes of a thrown exception, which is probably a failed Result, as it is for validateFormula today.

For checkParams on the list, a null or empty list is rejected with MANDATORY_FIELD_EMPTY. There is nothing to validate, and the single check already uses that code for missing mandatory input. A null element inside the list is rejected with the same code before doCommonValidate sees it. doCommonValidate is probably not meant to receive null, and a null element is simply a missing mandatory entry. Every non-null element then gets doCommonValidate and checkFormulaContent, exactly as a single master does in validateFormula. Because checkParams probably runs before process in the template, the whole list is vetted before the manager sees any element.

Back to the example of one master with non-empty content followed by one with an empty intRtStructureContent. Sent as a list under the new lines, the loop in checkParams reaches the second element, checkFormulaContent throws MANDATORY_FIELD_EMPTY, and process never runs. The validate manager is not called at all. With two masters that both carry non-empty content, process calls doAction twice. It returns a list of size two whose first entry is the manager's answer for the first master and whose second is the answer for the second.

An empty list is another case worth pinning. The present lines offer no list call, so a caller looping over nothing makes no calls and gets nothing. Under the new lines, an empty list or a null list is rejected with MANDATORY_FIELD_EMPTY instead of returning an empty payload. I think that is the right signal for a validation request that carries no structures. It is also a deliberate difference a test should fix in place.

For the result list I use an ArrayList sized to objs.size(), which needs the java.util.ArrayList import next to the existing List import. Nothing else new is called. The loop, the template, the callback type, CommonValidator, StringUtil and ProdcoreException are all already in use in the class.

Several comments become false and have to be mended. The class header says only validateFormula adds a field check of its own, and that process hands the input straight to one manager. Both need to cover the list check, which calls the validate manager once per element. The field comment claims each manager serves exactly one public method, which no longer holds for the validate manager. The javadoc on serFormulaValidateManager says it replaces the manager used by validateFormula. Now it replaces the one behind both checks, so that sentence names both. validateFormula's own javadoc still describes its behaviour correctly. I point it at the shared rule so a reader knows the list check applies the same one.

Nothing about the existing public surface changes. validateFormula keeps its signature, its checks and its result. The lookups and the setters are untouched, including the misspelled serFormulaValidateManager, whose name other code may rely on. The new method is public but not annotated with @Override. The InterestRateStructureQueryFacade interface sits in another module, and adding the method there is a separate step. Until that happens, callers that hold the facade only through the interface will not reach the list check. That probably matters for remote or proxied consumers, and it still has to be followed up on the api side.

A test should pin down several things. Two valid masters give a payload of two strings in input order, with the manager called twice. A list whose second element has empty content is rejected with MANDATORY_FIELD_EMPTY, and the manager is never called, which a mocked manager injected through serFormulaValidateManager can verify. A null element and an empty or null list both give MANDATORY_FIELD_EMPTY. An exception from the manager on the first element stops before the second is validated. A regression case for validateFormula should confirm that a master with empty content is still rejected with the same code now that the check goes through the helper.

I considered filtering out invalid elements and validating the rest, but that silently changes what the caller asked for. The positional result list would also no longer line up with the input. I also considered validating elements in parallel. The manager's thread safety is unknown, and ordering would need extra care. The sequential, vet-first design keeps the list check as predictable as calling validateFormula in a loop, minus the wasted calls on a doomed batch.

@@ -1,10 +1,11 @@
 /*
  * Exposes lookups of interest rate structure masters and their product relations, plus a check of
- * a structure's content, each run through ProdcoreQueryTemplate with an anonymous callback. Every
- * callback's checkParams applies CommonValidator to the input, and its process hands that same
- * input straight to one dedicated manager's doAction, whose result becomes the Result payload.
- * Unlike the config facade, no project status lookup is made here, and only validateFormula adds a
- * field check of its own.
+ * a structure's content, singly or for a whole list, each run through ProdcoreQueryTemplate with an
+ * anonymous callback. Every callback's checkParams applies CommonValidator to the input, and its
+ * process hands that input to one dedicated manager's doAction, whose result becomes the Result
+ * payload; the list check calls the validate manager once per element and collects the answers in
+ * input order. Unlike the config facade, no project status lookup is made here, and only the two
+ * content checks add a field check of their own, both through the same shared rule.
  */
 package com.galralia.pf.prodcore.biz.service.impl.interestRateStructure;
 
@@ -25,6 +26,7 @@
 import com.galralia.pf.prodcore.core.model.enums.ErrorCodeEnum;
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +40,9 @@
   @Autowired
   private ProdcoreQueryTemplate prodcoreQueryTemplate;
   /**
-   * Each manager field here serves exactly one public method; the three behind the single lookup,
-   * the list lookup and validation can also be swapped through the setters at the end.
+   * Each manager field here serves exactly one kind of call; the validate manager answers both the
+   * single and the list content check. The three behind the single lookup, the list lookup and
+   * validation can also be swapped through the setters at the end.
    */
   @Autowired
   private InterestRateStructureMasterQueryManager interestRateStructureMasterQueryManager;
@@ -96,7 +99,8 @@
 
   /**
    * Checks a structure's content through the validate manager and returns its String result; a
-   * null or empty intRtStructureContent is rejected in checkParams with MANDATORY_FIELD_EMPTY.
+   * null or empty intRtStructureContent is rejected in checkParams with MANDATORY_FIELD_EMPTY,
+   * by the same rule that validateFormulaList applies to each element of a list.
    */
   @Override
   public Result<String> validateFormula(final InterestRateStructureMaster obj) {
@@ -104,14 +108,46 @@
       @Override
       public void checkParams() {
         CommonValidator.doCommonValidate(obj);
-        if (StringUtil.isEmpty(obj.getIntRtStructureContent())){
+        checkFormulaContent(obj);
+      }
+
+      @Override
+      public String process() throws Throwable {
+        return interestRateStructureValidateManager.doAction(obj);
+      }
+    });
+  }
+
+  /**
+   * Checks the content of every structure in objs through the validate manager and returns the
+   * String results in the order of objs. The whole list is checked in checkParams before any
+   * element reaches the manager: a null or empty list, a null element, or an element with a null or
+   * empty intRtStructureContent is rejected with MANDATORY_FIELD_EMPTY. An exception from the
+   * manager for one element ends the whole call, so no partial list is returned as the payload.
+   */
+  public Result<List<String>> validateFormulaList(final List<InterestRateStructureMaster> objs) {
+    return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<String>>() {
+      @Override
+      public void checkParams() {
+        if (objs == null || objs.isEmpty()) {
           throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
         }
-      }
-
-      @Override
-      public String process() throws Throwable {
-        return interestRateStructureValidateManager.doAction(obj);
+        for (InterestRateStructureMaster obj : objs) {
+          if (obj == null) {
+            throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
+          }
+          CommonValidator.doCommonValidate(obj);
+          checkFormulaContent(obj);
+        }
+      }
+
+      @Override
+      public List<String> process() throws Throwable {
+        List<String> results = new ArrayList<String>(objs.size());
+        for (InterestRateStructureMaster obj : objs) {
+          results.add(interestRateStructureValidateManager.doAction(obj));
+        }
+        return results;
       }
     });
   }
@@ -157,7 +193,18 @@
   }
 
   /**
-   * Replaces the manager used by validateFormula, overriding whatever autowiring set.
+   * Rejects a structure whose intRtStructureContent is null or empty with MANDATORY_FIELD_EMPTY;
+   * shared by the single and the list content check so both apply the same rule.
+   */
+  private void checkFormulaContent(InterestRateStructureMaster obj) {
+    if (StringUtil.isEmpty(obj.getIntRtStructureContent())){
+      throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
+    }
+  }
+
+  /**
+   * Replaces the manager used by validateFormula and validateFormulaList, overriding whatever
+   * autowiring set.
    */
   public void serFormulaValidateManager(
       InterestRateStructureValidateManager formulaValidateManager) {
